The Kerberos login against the LDAP directory cannot be started from any other class, and its outcome goes nowhere. If the Kerberos login fails, the whole process is ended. If the directory connection fails, the error is logged and nothing else tells the program about it.

Let other classes start the authentication with their own connection properties and get a plain yes or no: yes only when both the Kerberos login and the directory connection worked. A failed Kerberos login should then count as a no instead of stopping the program. The existing log messages should stay as they are.

The constructor of Authentication is private and takes the Properties it works from, so code in other classes cannot start an authentication through it. Even if it could, there would be nothing to look at afterwards. The only state beside the logger is authProperties, which is input. A connector that wants to know whether Kerberos and the directory accept the current user has no way to ask.

The two stages also fail in very different ways. When lc.login() throws, the catch block logs the message and calls System.exit(-1), which takes down whatever program asked. When the directory connection throws a NamingException, performLogin logs it and returns normally, and run() returns null just as it does after a successful connection. So one failure is far too loud for a library class and the other is silent to everything except the log.

I want one public static method that takes the properties and returns a boolean. Making the constructor public would be the smaller step, but it would give callers an object whose only use is to be asked one question, and they could easily forget to ask it. A static method keeps construction private and puts the answer in the return value. A boolean is enough because the reason for a failure is already logged where it happens.

To carry the answer I add a field, authenticated, which starts as false and is set from run() with the result of performLogin. I considered returning the result from run() instead, since it is declared to return Object. But Login is a public class and run() returns null today, so I prefer to leave that alone. Login is an inner class and can write the outer field directly. The constructor probably runs this action itself as the authenticated subject, and that call has to finish before the constructor does for the field to be reliable. Subject.doAs behaves that way, but I will check that this is how the action is started.

The exit has to go, because a method that promises false for a failure must not end the process on the most likely one. In its place the constructor returns early from the catch block. It cannot simply fall through: the next statement logs that authentication succeeded, and the later work needs a subject that a failed login does not supply. An early return leaves authenticated at false, which is the right answer. The clause still catches Throwable, so an unexpected error during the login also becomes a logged false. That is broad, but narrowing it would be a separate decision.

Take a login that throws with the message "No ticket". Today the log gets "Authentication attempt failedNo ticket" and the process exits with status -1. With the new code the log line is identical, the process goes on and the caller receives false. Now take a login that works and a directory that answers with a NamingException whose message is "Connection refused". Today "Authentication attempt failedConnection refused" is logged and run() returns null, the same as on success. Afterwards the same line is logged, performLogin returns false and so does the public method.

There is one borderline case in performLogin. The success value comes after ctx.close(), inside the try, so a context that opens but fails to close counts as a failure. I keep it that way because the present catch block already logs that case as a failed authentication attempt, and the result should not contradict the log. Unchecked exceptions from opening the context are not caught by the NamingException clause, so they pass on to the caller instead of being turned into false.

A test should pin down three results: true when login and connection both work, false when the login throws, and false when the connection throws a NamingException. The second matters most, since reaching the assertion at all proves that the process was not ended. It can probably be provoked with a JAAS configuration that has no usable entry. The other two need a working Kerberos setup or a substitute for it, so they belong in an integration test.

@@ -20,6 +20,22 @@
 
     private static final Logger LOGGER = Logger.getLogger(Authentication.class);
     private Properties authProperties = null;
+    // true once the directory has accepted the authenticated subject
+    private boolean authenticated = false;
+
+    /**
+     * Authenticates via Kerberos and then connects to the LDAP directory as the
+     * authenticated subject. The connection is closed again at once, only the
+     * outcome is reported. The reason for a failure is written to the log.
+     *
+     * @param properties connection settings, ldap_provider_url holds the url of
+     *                   the directory server
+     * @return true if both the Kerberos login and the connection to the
+     *         directory succeeded, false if one of them failed
+     */
+    public static boolean authenticate(Properties properties) {
+        return new Authentication(properties).authenticated;
+    }
 
     private Authentication(Properties properties) {
         LoginContext lc = null;
@@ -37,7 +53,9 @@
             lc.login();
         } catch (Throwable le) {
             LOGGER.error("Authentication attempt failed" + le.getMessage());
-            System.exit(-1);
+            // without a subject there is nothing to connect with,
+            // authenticated stays false
+            return;
         }
         LOGGER.info("Authenticated via GSS-API");
 
@@ -52,11 +70,16 @@
     public class Login implements PrivilegedAction<Object> {
 
         public Object run() {
-            performLogin();
+            authenticated = performLogin();
             return null;
         }
 
-        private void performLogin() {
+        /**
+         * Opens and closes a connection to the ldap server.
+         *
+         * @return true if the server accepted the connection
+         */
+        private boolean performLogin() {
             // no username / password required, the credentials come from the authenticated subject.
             Hashtable<String, String> env = new Hashtable<String, String>();
             env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -67,9 +90,10 @@
             try {
                 DirContext ctx = new InitialDirContext(env);
                 ctx.close();
+                return true;
             } catch (NamingException e) {
                 LOGGER.error("Authentication attempt failed" + e.getMessage());
-
+                return false;
             }
         }
     }
